The profile selection dialog can only report a pick to a listener object that the caller attaches after creating it. When the dialog is recreated, for example on rotation, that listener is gone: the user taps a profile, the dialog closes and nothing else happens.

Let a screen open the dialog under a request name of its own choosing and receive the picked profile together with that name, even after recreation. A screen that asks for this but cannot receive the answer should fail as soon as the dialog opens. Callers using only a listener must see no difference.

The dialog has one way to report a pick. `setListener` stores the caller's object in the plain field `listener`, and `onProfileSelect` calls `listener?.onProfileSelected(place)` and then `dismiss()`. Nothing writes that object into the fragment's arguments, and an arbitrary callback object could not be stored there anyway.

When the system destroys and recreates the fragment, it builds a new instance through the no-argument constructor and hands back the saved arguments. `listener` then starts as null again. The safe call in `onProfileSelect` turns into a no-op, and `dismiss()` still runs. From the user's side the tap looks accepted, but the screen behind the dialog never learns about it.

The callers I know of all create the dialog through `newInstance()`, and the match-profile screen passes a `ProfileSelectionFragment.Listener` on to `setListener`. Such a listener is probably an anonymous object that captures the old screen. Even if it could be kept alive across recreation, it would update a screen instance that is already destroyed. So the fix has to find the new receiver, not preserve the old one.

What does survive recreation is the fragment's place in the hierarchy: its parent fragments and its activity are rebuilt along with it. If the receiver is one of those and implements a known interface, the dialog can look it up each time it is attached. I therefore add a nested `SelectionHost` interface and a search that walks up through `parentFragment` and finally tries `activity`.

A type alone is not enough, because one screen may open this dialog for more than one purpose. A matching screen, for instance, needs to know which of its two slots a pick belongs to. With listeners, each call can bring its own object, but a host has only one callback method. So the caller passes a request key to `newInstance`, the key travels in the arguments, and the host gets it back next to the profile.

The Fragment Result API of the androidx fragment library is the obvious alternative, since it also works with string keys and survives recreation. It needs version 1.3 or later of that library, and I would have to check which version this project builds against. It would also make the host unpack a `Bundle`, whereas an interface keeps the typed `Profile` callback that `Listener` already has. The lookup through `parentFragment` and `activity` uses only long-standing fragment calls, so I prefer it.

The feature has to be opt-in. `newInstance` gets a parameter `requestKey: String? = null`, so every existing `newInstance()` call compiles as it stands and still produces an empty arguments bundle. Without a key, `onProfileSelect` goes through the same `listener?.onProfileSelected(place)` call as before, followed by the same `dismiss()`.

I want exactly one receiver per pick. If a keyed dialog also called the listener, the caller would get two callbacks before a rotation and one after it, which is the kind of difference this work is meant to remove. So a key selects the host and the listener is ignored, and the comment on `setListener` says so.

A configuration mistake should show up early. If a caller passes a key but no enclosing fragment and no activity implements `SelectionHost`, dropping the pick silently would repeat the present problem in a new form. `onAttach` is the right place for the check, because the parent and the activity are already known there, and a `check` that throws `IllegalStateException` fails the first time the dialog is shown. A listener does not satisfy this check, since it would not be there after recreation.

There is one arrangement that callers have to respect. If a fragment shows the dialog through its own parent's fragment manager, the two are siblings and the walk does not find that fragment. It has to use its child fragment manager, or let an enclosing fragment or the activity be the host. The exception message names both kinds of host, so a developer who hits this is pointed in the right direction.

Take a dialog opened with the key "first" on an activity that implements `SelectionHost`, then rotated, after which the user taps profile P. Today no key can be given; such a dialog relies on its listener, `listener` is null after the rotation, P is dropped and the dialog closes. With the change, `requestKey` reads "first" from the restored arguments, `onAttach` finds the new activity, and that activity receives `onProfileSelected("first", P)` before the dialog closes.

Now take `newInstance()` with a listener and no rotation. `requestKey` is null, so the `check` is skipped whether or not a host exists, and tapping P calls `onProfileSelected(P)` on the listener exactly as now. With the same dialog after a rotation, P is still dropped, because that caller has not asked for anything else. Moving the existing screens over to keys is separate work in those screens.

When several enclosing levels implement the interface, the nearest one wins, because it is the most likely opener. I keep the result in `selectionHost` and clear it in `onDetach`, so a detached dialog does not hold on to an old screen. The host callback runs before `dismiss()`, the same order the listener gets, so the field is still set when it is needed. Three comments also have to follow the code: the summary at the top, the one on `onProfileSelect`, and the one on `newInstance`, which says that the arguments are always empty and that a listener must be attached.

A test should open the dialog with a key in a hosting activity, recreate the activity, pick a profile and expect one callback with that key and that profile on the new instance. A second test should nest the dialog in a hosting fragment inside a hosting activity and expect only the fragment to be called. A third should expect `IllegalStateException` for a key without a host. The last should confirm that a dialog without a key reports to its listener and never to a host.

@@ -2,13 +2,16 @@
  * Shows the stored profiles in a dialog and lets the user pick, edit or delete one. onCreateDialog
  * inflates the binding into an AlertDialog; setupList then attaches a selectable ProfileAdapter to
  * the RecyclerView, wires the close icon and starts observing the view model's profileList, which
- * feeds the adapter. Picking a profile reports it to the registered Listener and dismisses the
- * dialog, editing opens AddProfileActivity, and deleting asks for confirmation first.
+ * feeds the adapter. Picking a profile reports it and dismisses the dialog, editing opens
+ * AddProfileActivity, and deleting asks for confirmation first. A pick goes to the registered
+ * Listener, or, when the dialog was created with a request key, to the enclosing SelectionHost,
+ * which is looked up again whenever the dialog is recreated.
  */
 package com.bravalia.qualetec.kundali.ui.profiles
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +47,37 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Set only while the fragment is attached, and only when there is a requestKey.
+     */
+    private var selectionHost: SelectionHost? = null
+
+    /**
+     * The key given to newInstance, or null if there was none. It is read from the arguments, so
+     * a recreated dialog still knows which request it answers.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * Looks up the receiver of a keyed dialog. A missing host is a mistake in the calling screen
+     * and fails here, when the dialog is opened, instead of losing the selection later.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (requestKey != null) {
+            selectionHost = findSelectionHost()
+            check(selectionHost != null) {
+                "A request key needs a parent fragment or an activity that implements SelectionHost"
+            }
+        }
+    }
+
+    override fun onDetach() {
+        selectionHost = null
+        super.onDetach()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -73,6 +107,10 @@
         return builder.create()
     }
 
+    /**
+     * The listener is used only by a dialog without a request key, and it is lost when the
+     * fragment is recreated.
+     */
     fun setListener(listner: Listener) {
         this.listener = listner
     }
@@ -133,10 +171,16 @@
     }
 
     /**
-     * Without a listener the selection is dropped, and the dialog still closes.
+     * Exactly one receiver is told: the host if there is a request key, otherwise the listener.
+     * Without a key and without a listener the selection is dropped, and the dialog still closes.
      */
     override fun onProfileSelect(place: Profile) {
-        listener?.onProfileSelected(place)
+        val key = requestKey
+        if (key != null) {
+            selectionHost?.onProfileSelected(key, place)
+        } else {
+            listener?.onProfileSelected(place)
+        }
         dismiss()
     }
 
@@ -151,6 +195,21 @@
     }
 
     /**
+     * Returns the nearest enclosing fragment that implements SelectionHost, then tries the
+     * activity. A fragment that merely shares the fragment manager with this dialog is not found.
+     */
+    private fun findSelectionHost(): SelectionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SelectionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SelectionHost
+    }
+
+    /**
      * Copies the list, so the adapter gets its own ArrayList rather than the one held by the
      * LiveData.
      */
@@ -163,16 +222,35 @@
         fun onProfileSelected(profile: Profile)
     }
 
+    /**
+     * Implemented by the activity or by a fragment that encloses the dialog, to receive the
+     * selection of a dialog that was created with a request key.
+     */
+    interface SelectionHost {
+
+        /**
+         * requestKey is the value given to newInstance, so that a host which opens the dialog for
+         * several purposes can tell them apart. It is called before the dialog is dismissed.
+         */
+        fun onProfileSelected(requestKey: String, profile: Profile)
+    }
+
     companion object Factory {
 
+        private const val ARG_REQUEST_KEY = "request_key"
+
         /**
-         * The arguments bundle is empty; the Listener must be attached afterwards with
-         * setListener, and because it is a plain field it is not restored if the fragment is
-         * recreated.
+         * With a requestKey the selection goes to the enclosing SelectionHost, also after the
+         * fragment is recreated. Without one the arguments bundle is empty and the Listener must
+         * be attached afterwards with setListener; because it is a plain field it is not restored
+         * if the fragment is recreated.
          */
-        fun newInstance(): ProfileSelectionFragment {
+        fun newInstance(requestKey: String? = null): ProfileSelectionFragment {
             val fragment = ProfileSelectionFragment()
             val args = Bundle()
+            if (requestKey != null) {
+                args.putString(ARG_REQUEST_KEY, requestKey)
+            }
             fragment.arguments = args
             return fragment
         }
